The room background tests can pass even when no background was saved. The gallery test waits only until the room has some image URL, and both tests then accept any URL of the right shape, so a picture the room already had satisfies them without an upload or a save. Each test should succeed only if the server holds a different background from the one it held before the test acted, and should say so plainly when it does not. We also want a case showing that a default picture tapped but never saved leaves the room's background unchanged.

The purpose of this class is to prove that a background reaches the server. The header says as much: after a save the house is reloaded, the room page is opened, and the result is checked from the server's side. What the tests never establish is where the room started. They look at the state afterwards and take its shape as proof that something happened, which holds only if the room had no background to begin with.

The gallery test shows this most clearly. After handing the cropped file back to the screen, it waits for livingRoom().getAreaSettingImageURL() to be non-null. The comment above the wait explains the assumption: the local row gets its URL only when the server has answered. That is a statement about a room with no earlier picture. If the row already carries a URL, the condition is true on the first poll, and the wait says nothing about the upload.

Take a room whose URL already ends in /area/A7.jpg. At present the wait returns at once, the house is reloaded, the server still reports the A7 picture, and endsWith(".jpg") is true. The test passes although the upload may have failed or never started. With the comparison I intend, the row's URL equals the remembered one, so the wait keeps polling. If nothing ever changes, the next assertion fails and says that the upload never gave the room a new background.

Now take a room with no URL, so the remembered value is null. The present condition becomes true when a URL appears. The new condition, that the current value is not equal to the remembered one, becomes true at the same moment, because null and a URL differ. The case the test was written for therefore behaves as it does today. There is a third start value worth covering: an empty string, if the server ever reports a missing picture that way. It is non-null, so today's wait would end too early, whereas a comparison with the starting value treats it as just another starting point.

The default picture test has the same gap in a different place. It waits for the screen to finish and then matches the reloaded URL against a pattern that accepts any port and any digits in the picture's name. The pattern is deliberately loose, because the port changes from run to run. But the A7 URL from my example fits it just as well as a newly saved one. A screen that finishes without its save taking effect would get through. The pattern is still worth keeping, since it pins the form of the URL; it just cannot show that the URL is new.

So the starting URL has to be recorded before either test does anything. I take it in logIn, right after the login, and keep it in a field beside homeID. Every test then has it without having to remember to ask, and the helper that checks the reloaded page can use it without a parameter. Recording it inside each test would also work, but a test added later could easily omit it and bring the weakness back.

I read that starting value after a reload and not straight from whatever login leaves in the database. The two are probably the same, but the comparison should be between two things the server said. If the local row lagged behind the server at the start, a later reload could change the URL on its own, and a test would mistake that for a successful save. Reading both sides through the same small helper, urlOnServer, removes the doubt. The cost is one more Session.load per test.

The check itself belongs in shownAfterReload, because both saves already go through it. It now asks urlOnServer for the URL, asserts that it is not the remembered one, and only then reads the row and opens the page. Doing this before the page opens matters for diagnosis: a save that was lost fails with a message about the server still holding the old background, and not later at some point in the wait for a picture. The row is still read after the reload, so the page receives the same kind of room object as before.

I considered asserting in logIn that the room starts without a background. That would justify the present wait, and it is shorter. But it ties the tests to one particular starting state of the server, and it would make them fail for a reason unrelated to what they check if that state ever carried a picture. Comparing with whatever was there is stronger and makes no such demand. I also considered pinning the exact picture name expected after each save, but that would rest on how the server numbers its pictures, which the present pattern avoids on purpose.

The new comparison does assume one thing: that a save yields a URL different from the previous one. The pattern allows for varying digits in the name, so the server probably names pictures individually, but that should be confirmed for a room that already has a background. If a save could legitimately reuse the same URL, the URL alone could not prove it, and a different signal would be needed. Starting from a room without a picture, the question does not arise.

In the gallery test I keep an explicit assertion directly after the wait. The default picture test follows its own wait with assertTrue(screen.isFinishing()), which suggests that Session.await returns quietly when its time is up. Without an assertion, an upload that never arrives would only be noticed after the reload. With one, the failure separates two situations: the local row never changed, or the row changed but the server did not keep the picture.

The extra case works as a control. It opens the default picture screen, taps the second picture, confirms that G101 is selected, and then finishes the screen without touching the toolbar's right text. After a reload the URL must equal the starting one. This shows that a reload does not move the URL by itself, which is what gives the inequality in the other tests its meaning. It also pins a behaviour a user relies on: looking at a picture is not the same as choosing it for the room.

That control has a limit. If the screen wrongly sent a save at the moment of the tap, the request could in principle still be under way when the house is reloaded. Session.settle gives queued work a chance to run but probably does not wait for the network. The case can therefore miss a slow, mistaken save, yet it should not fail falsely. I accept that, because waiting a fixed time for something not to happen would slow the class for little gain.

Since two tests now need the grid, the steps that lay it out and tap position 1 move into a helper, tapSecondDefault. The count of two pictures and the G101 assertion go with them, so no check is lost, and both tests make them. The drop-down part stays in the saving test, where it is exercised once. Beyond that I need assertNotEquals from JUnit and Objects from the standard library, the latter so that the wait copes with null on either side. The class header and the comment on homeID have to describe the starting URL as well, otherwise they would tell only half of what the setup now does.

@@ -1,14 +1,17 @@
 /*
  * Checks the two ways a room's background picture is set: choosing one of the default pictures,
- * and a gallery picture that comes back from the crop screen and is uploaded. After each save the
- * test reloads the house from the server with Session.load, opens the room page and waits for
- * Glide to place the fetched bitmap in the background view, so the result is checked from the
- * server's side. The @Before step logs in and keeps the home id for that reload.
+ * and a gallery picture that comes back from the crop screen and is uploaded. The @Before step
+ * logs in and keeps the home id and the background URL the server holds before the test acts.
+ * After each save the test reloads the house from the server with Session.load, checks that the
+ * URL is no longer the earlier one, opens the room page and waits for Glide to place the fetched
+ * bitmap in the background view, so the result is checked from the server's side. A picture that
+ * is tapped but not saved must leave the URL as it was.
  */
 package com.telsanex.v5.main.home.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,13 +54,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The home id from login; shownAfterReload needs it to fetch the house again.
+     * The home id from login; urlOnServer needs it to fetch the house again.
      */
     private String homeID;
+    /**
+     * The living room's background URL before the test acts, null when it has none. A save counts
+     * only if the server's URL is a different one afterwards.
+     */
+    private String urlBefore;
 
     @Before
     public void logIn() throws Exception {
         homeID = Session.logIn(app);
+        // Read through a reload, so that both sides of the later comparison come from the server.
+        urlBefore = urlOnServer();
     }
 
     private static TbRoom livingRoom() {
@@ -74,11 +85,37 @@
         return shown instanceof GlideBitmapDrawable;
     }
 
-    /** Reloads the house from the stand-in and opens the living room's page: its background is the stand-in's picture. */
-    private String shownAfterReload() {
+    /** Taps the second picture in the grid of default pictures; saving it is left to the caller. */
+    private static void tapSecondDefault(RoomDefaultBgActivity screen) {
+        // The first fragment of the screen is the grid of default pictures.
+        DefaultBackgroundFragment plain = (DefaultBackgroundFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView grid = plain.getView().findViewById(R.id.rv_bg);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Laid out in a 900 by 900 box so view holders exist for both grid positions.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 900, 900);
+        // Tapping position 1 makes the screen's selected gallery G101.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Session.settle();
+        assertEquals("G101", screen.getSelectGallery().getGalleryNo());
+    }
+
+    /** Reloads the house and gives the living room's background URL as the server holds it. */
+    private String urlOnServer() {
         // The reload rewrites the local rows from the server, so the room row read next carries
         // the server's image URL.
         Session.load(app, homeID);
+        return livingRoom().getAreaSettingImageURL();
+    }
+
+    /**
+     * Reloads the house from the server, checks that the living room's background is no longer the
+     * one from before the test, and opens the room's page: it shows the server's picture.
+     */
+    private String shownAfterReload() {
+        // Checked before the page opens, so a lost save is reported as such and an earlier
+        // picture cannot pass for the new one.
+        assertNotEquals("the server still holds the background from before the save", urlBefore, urlOnServer());
         TbRoom room = livingRoom();
         FloorAndRoomActivity page = Session.open(FloorAndRoomActivity.class, new Intent().putExtra("floorNo", "1")
                 .putExtra("roomNo", "R000000000000000000000001").putExtra("allRoomsFromDB", room));
@@ -113,17 +150,7 @@
         assertTrue(kinds.isShowing());
         kinds.getContentView().findViewById(R.id.cl_parent).performClick(); // a tap beside it closes it
         assertFalse(kinds.isShowing());
-        // The first fragment of the screen is the grid of default pictures.
-        DefaultBackgroundFragment plain = (DefaultBackgroundFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView grid = plain.getView().findViewById(R.id.rv_bg);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // Laid out in a 900 by 900 box so view holders exist for both grid positions.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 900, 900);
-        // Tapping position 1 makes the screen's selected gallery G101.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Session.settle();
-        assertEquals("G101", screen.getSelectGallery().getGalleryNo());
+        tapSecondDefault(screen);
 
         // The toolbar's right text saves; the screen finishes only when the server answers, hence
         // the wait.
@@ -133,6 +160,18 @@
         // The port of the local server changes from run to run, so the pattern accepts any digits
         // there and for the picture's name.
         assertTrue(shownAfterReload().matches("http://127\\.0\\.0\\.1:\\d+/area/A\\d+\\.jpg"));
+    }
+
+    @Test
+    public void aDefaultBackgroundNotSavedLeavesTheRoomAsItWas() {
+        RoomDefaultBgActivity screen = Session.open(RoomDefaultBgActivity.class, new Intent().putExtra("room", livingRoom()));
+        tapSecondDefault(screen);
+        // Left without a tap on the toolbar's right text, so the choice is never saved.
+        screen.finish();
+        Session.settle();
+        // This also shows that a reload alone does not move the URL, which the other tests rely on
+        // when they take a different URL as the sign of a save.
+        assertEquals(urlBefore, urlOnServer());
     }
 
     @Test
@@ -162,9 +201,11 @@
         // RESULT_OK with crop_image_path reaches the screen's result handling, which uploads the
         // file.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("crop_image_path", picture.getPath()));
-        // The upload is asynchronous; the local room row gets its image URL only when the server
-        // has answered.
-        Session.await(() -> livingRoom().getAreaSettingImageURL() != null);
+        // The upload is asynchronous; the local room row gets its new image URL only when the
+        // server has answered. The room may have had a picture before, so the wait is for a
+        // different URL, not for any URL.
+        Session.await(() -> !Objects.equals(urlBefore, livingRoom().getAreaSettingImageURL()));
+        assertNotEquals("the upload gave the room no new background", urlBefore, livingRoom().getAreaSettingImageURL());
         assertTrue(shownAfterReload().endsWith(".jpg"));
     }
 }
